A caller that starts BCSP link establishment learns about success only through a listener event. If the peer stays silent, or the handshake stalls halfway, nothing is ever reported, and the caller cannot tell the two cases apart. We want calling code to be able to block until the link is up, for a limited time, and to get back a result saying how far establishment got: up, no answer to SYNC, no answer to CONF, peer restarted since, or packet layer not running. Existing listener events, handshake messages and timing must stay as they are.

The handler keeps its progress in a private state: shy at the start, curious after a SYNC RESP, garrulous after a CONF RESP. The only thing that the class reports to its caller is an event to the listener, EVENT_TYPE_2 when the link comes up and EVENT_TYPE_0 when a SYNC arrives while garrulous. Both are reactions to a packet. When no packet comes, the class has nothing to say, and that is exactly the situation where a caller most needs an answer.

The information needed for a good answer is already there. If the state is still SHY, no SYNC RESP has come since start. If it is CURIOUS, the peer answered SYNC but its CONF RESP is missing. Those point to different faults: the first suggests a dead line, a wrong port or a passive setup in which neither side begins, the second a peer that talks but does not finish. I want the wait to return that distinction rather than a plain true or false.

So I add a public method, waitForLink, that takes a timeout in milliseconds and returns one of five int constants. Ints fit the file, which already uses int constants for its states. I keep the existing SHY, CURIOUS and GARRULOUS private, because they describe the protocol machine and not the outcome; the public values can then include a closed layer and a restarted peer, which the state alone does not express.

An alternative is to report a timeout through the listener. That would need an event value with an agreed meaning, and every existing listener would have to cope with it. It would also force one fixed time limit on all users, where a caller may reasonably want a different one each time. A blocking call with its own limit leaves those who ignore it untouched, and the stack that constructs the handler, sets the listener, calls start and hands over packets goes on doing just that.

The garrulous state is not quite the same as a usable link. When SYNC arrives in that state the present branch picks EVENT_TYPE_0 but does not move the state, so a wait that looked only at the state would report success for a link whose peer has just restarted. I therefore keep a separate linkUp flag. It becomes true next to setLinkEstablished(true), and false both in start and in the SYNC branch. I deliberately do not touch the state or the packet layer in that SYNC branch, since what follows a restart is up to the listener.

The wait uses the handler's own monitor. start and sendPeriodic are synchronized on it already, so wait releases the same lock that the state changes need, and the handshake can proceed while a thread is blocked. The loop rechecks linkUp after each wakeup and recomputes the remaining time from System.nanoTime, so a spurious wakeup or a wall clock adjustment neither ends the wait early nor stretches it. With a timeout of 0 the loop body never runs and the call simply reports the current situation.

Take a peer that never answers, with waitForLink(1000) called after start. Today the state stays SHY and no event is chosen, so the caller hears nothing. With the new method linkUp stays false, the remaining time runs down from 1000 to 0, and the result is LINK_NO_SYNC_RESP, which is 1. If instead a SYNC RESP arrives and nothing more, the state is CURIOUS at the deadline and the result is LINK_NO_CONF_RESP, 2.

Now take a full handshake, with the CONF RESP arriving 40 ms into the same call. At present that sets the state to GARRULOUS, tells the packet layer and picks EVENT_TYPE_2. All of that remains, and in addition linkUp turns true and notifyAll wakes the waiter, which returns LINK_UP, 0, shortly after the 40 ms and not at the full second. If a SYNC then arrives and nobody calls start, a later call waits out its time and returns LINK_PEER_RESTARTED, 3. If start is called during that wait and the handshake completes again, the same call returns 0.

Closing the packet layer must not leave a thread blocked for the whole timeout. The wait condition includes packetLayer.isRunning(), but something has to wake the waiter so that it looks. The timer thread probably loops only while the layer runs, so the natural spot is right after its loop: it notices the close after at most about one sleep of PERIOD and notifies. The call has to be qualified with EventHandler.this, because inside the anonymous Thread a bare notifyAll would address the thread object. The interrupted exit keeps its plain return; in that case the waiter still ends at its own deadline.

In the status lookup I test the packet layer before linkUp. A link that came up earlier and whose layer has since been closed should be reported as LINK_CLOSED, 4, not as up. Calling isRunning with the handler's lock held takes no new lock order, since sendPeriodic already calls into the packet layer under the same lock.

Two limits belong in the comment or in the caller's mind. The thread that delivers packets must not call the wait, because it would then be waiting for answers that only it can bring in; it would not hang for ever, but it would use up the timeout. And no order is promised between the return of the wait and the listener receiving EVENT_TYPE_2: the waiter is woken while the packet is still being handled, so either may be seen first. I consider that acceptable, as the packet layer has been told about the link before the waiter can continue.

Tests should pin down each result value: silence gives 1, a lone SYNC RESP gives 2, a complete handshake gives 0 well before the limit, a SYNC after that gives 3 until start is called and the handshake repeats, and a closed layer gives 4 without waiting out a long timeout. One more should check that a timeout of 0 returns at once, and one that the messages sent and the events delivered are the same whether or not a thread is waiting.

@@ -10,6 +10,10 @@
  * curious. Curious: sends CONF every 250 ms and answers CONF with CONF RESP; a CONF RESP makes
  * it garrulous, the link is up and the listener gets EVENT_TYPE_2. A SYNC while garrulous means
  * the peer has restarted: the listener gets EVENT_TYPE_0.
+ *
+ * A thread that needs the link can also block in waitForLink for a limited time; the result tells
+ * how far the link establishment got, so that a silent peer can be told from one that answers
+ * SYNC but not CONF.
  */
 public class EventHandler {
 
@@ -23,11 +27,24 @@
     private static final int GARRULOUS = 2;
     private static final long PERIOD = 250;
 
+    /** Result of waitForLink: the link is up. */
+    public static final int LINK_UP = 0;
+    /** Result of waitForLink: no SYNC RESP has come since the last start. */
+    public static final int LINK_NO_SYNC_RESP = 1;
+    /** Result of waitForLink: SYNC RESP has come, but no CONF RESP. */
+    public static final int LINK_NO_CONF_RESP = 2;
+    /** Result of waitForLink: the peer has restarted and start has not been called since. */
+    public static final int LINK_PEER_RESTARTED = 3;
+    /** Result of waitForLink: the packet layer is not running. */
+    public static final int LINK_CLOSED = 4;
+
     private PacketLayer packetLayer;
     private boolean passive;
     private BCSPEventListener listener;
     private int state;
     private boolean syncReceived;
+    /** Unlike the garrulous state, this ends as soon as the peer restarts. */
+    private boolean linkUp;
     private Thread timer;
 
     public EventHandler(PacketLayer layer, boolean passiveStart) {
@@ -46,6 +63,7 @@
     public synchronized void start() {
         state = SHY;
         syncReceived = false;
+        linkUp = false;
         packetLayer.setLinkEstablished(false);
         if (timer == null || !timer.isAlive()) {
             timer = new Thread("BCSP link establishment") {
@@ -58,11 +76,49 @@
                             return;
                         }
                     }
+                    // let waitForLink see that the packet layer is closed
+                    synchronized (EventHandler.this) {
+                        EventHandler.this.notifyAll();
+                    }
                 }
             };
             timer.setDaemon(true);
             timer.start();
         }
+    }
+
+    /**
+     * Waits until the link is up, but no longer than the given time. The wait goes on over a
+     * restart of the peer and ends early when the packet layer is closed. Must not be called
+     * from the thread that delivers the packets, as the peer's answers could not come in.
+     *
+     * @param timeout longest time to wait in milliseconds; 0 only reports the current status
+     * @return LINK_UP, or the LINK_ value that tells why the link is not up
+     */
+    public synchronized int waitForLink(long timeout) throws InterruptedException {
+        long startTime = System.nanoTime();
+        long remaining = timeout;
+        while (!linkUp && remaining > 0 && packetLayer.isRunning()) {
+            wait(remaining);
+            remaining = timeout - (System.nanoTime() - startTime) / 1000000;
+        }
+        return getLinkStatus();
+    }
+
+    private int getLinkStatus() {
+        if (!packetLayer.isRunning()) {
+            return LINK_CLOSED;
+        }
+        if (linkUp) {
+            return LINK_UP;
+        }
+        if (state == SHY) {
+            return LINK_NO_SYNC_RESP;
+        }
+        if (state == CURIOUS) {
+            return LINK_NO_CONF_RESP;
+        }
+        return LINK_PEER_RESTARTED;
     }
 
     private synchronized void sendPeriodic() {
@@ -81,6 +137,7 @@
                 syncReceived = true;
                 packetLayer.send(false, 0, 1, SYNC_RESP);
                 if (state == GARRULOUS) {
+                    linkUp = false;
                     event = BCSPEventListener.EVENT_TYPE_0;
                 }
             } else if (Arrays.equals(message, SYNC_RESP)) {
@@ -96,6 +153,8 @@
                 if (state == CURIOUS) {
                     state = GARRULOUS;
                     packetLayer.setLinkEstablished(true);
+                    linkUp = true;
+                    notifyAll();
                     event = BCSPEventListener.EVENT_TYPE_2;
                 }
             }
